The app picker lists every installed app, and the only help in finding one is that selected apps come first. On a phone with many apps the user has to scroll through everything. The list adapter should let its owner narrow the rows to apps whose label or package name contains a typed text, ignoring case and surrounding spaces; empty text brings back all rows. Order and checked apps must not change through filtering, and the text should still apply when the list is shown again. A tap on a row that is already outdated should do nothing.

Today the adapter has one list, allNameList, and it does two jobs. It is the full set of package names that show() prepares, and it is also what the rows are drawn from: getItemCount() returns its size and getResolveInfo() indexes into it. As long as both jobs share one list, every known app is a row. There is no way to ask for fewer, and the only aid to finding an app is the loop in show() that moves selected packages to the front.

The need follows directly from that. Somebody who wants to tick one more app has to scroll to it, because unselected apps come after the selected ones in whatever order the key set gives. Sorting them by label would help a little, but it would change the order callers get today, and it still leaves a long list to scroll. Narrowing by a typed text solves the actual problem and leaves the existing order alone.

I split the two jobs. allNameList stays the complete list in display order, and a second list, showNameList, holds the names that pass the current text, one per row. getResolveInfo() and getItemCount() move to the second list together; if only one of them moved, the row count and the row content would disagree. The alternative is to remove names from allNameList while filtering, but then clearing the text would require rebuilding the list from getAppHas(), which would also redo the selected-first ordering in the middle of typing. Rows would jump around just because the user erased a letter.

The text is normalised once, in filter(): null becomes empty, outer spaces are trimmed, and the rest is lowercased with Locale.ROOT. The same lowercasing applies to the package name and the label. I prefer ROOT to the device locale because package names are plain ASCII identifiers in practice, and under a Turkish locale a capital I would turn into a dotless letter and no longer match them. Matching the package name as well as the label is useful because two apps can carry the same label, and because some users know an app by its package.

Loading a label may mean opening the other app's resources, so doing it for every app on every keystroke is wasteful. I keep lowercased labels in a small map that fills only when a label is really needed: the package name is tested first, and with an empty text nothing is tested at all. So a caller that never filters loads no labels when it calls show(). The map is emptied in show(), so a label that has changed since the last call is read again.

To take an example, suppose allNameList holds com.a.mail, com.b.maps and com.c.clock, labelled Mail, Karten and Clock. Now getItemCount() returns 3 and there is no way to make it return anything else. With the new lines, the text " MA " becomes "ma", both com.a.mail and com.b.maps contain it, and the count is 2 in the same relative order. The text "karten" matches no package name, but it does match the second label, so one row remains and position 0 resolves to com.b.maps. Empty text gives 3 again.

Filtering makes one existing weakness matter more. The click handler looks the package up through the position stored in the holder. After the list is replaced, and until the next layout pass, an old row can still receive a tap with its old position. In the example, a tap on the former third row just after "karten" is applied would ask for position 2 of a one-element list. getResolveInfo() answers with an empty ResolveInfo, whose activityInfo is null, so reading packageName throws. A tap on the former first row would be worse in its way: it would resolve to com.b.maps and act on the wrong app.

RecyclerView already knows about this state: getAdapterPosition() returns NO_POSITION for a holder that notifyDataSetChanged() has invalidated. I return early from onClick() in that case. The user loses at most a tap on a row that is about to be redrawn. The same guard covers the short window after an ordinary show(), which is a small change of behaviour, but a safe one.

The dialog that owns this adapter creates it and calls show(appInfoTool), and that keeps working unchanged: the filter text starts empty, so every name is copied into showNameList and all rows appear as before. Calling filter() before show() is harmless too, because allNameList is empty then and the loop never reaches appInfoTool; the text is remembered and applied once show() runs. Filtering never touches the package name list, so a checked app that is hidden stays checked. The dialog still needs an input field that passes its text along, and that is separate work.

A test should pin down the row count and order for a package match, a label match, mixed case with outer spaces, no match at all, and null or empty text after a narrower one. It should also check that a second show() keeps the text in force, and that the selection list is identical before and after filtering. The outdated tap needs a laid-out RecyclerView: filter, click the old row before the next layout, and expect neither an exception nor a change in the selection.

@@ -3,7 +3,8 @@
  * icon and a check box. The checked set is AppInfoTool's own package name list, which row clicks
  * edit in place, so the caller sees the changes without a copy. show() must run before any row is
  * created, because creating and binding rows read appInfoTool. show() also orders the rows so that
- * selected packages come first.
+ * selected packages come first. filter() narrows the rows to the apps that match a text; it changes
+ * neither the order nor the checked set.
  */
 package com.lorretra.iband_new.adapter;
 
@@ -24,15 +25,31 @@
 import com.lorretra.iband_new.tool.AppInfoTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppNameAdapter extends RecyclerView.Adapter<AppNameAdapter.ViewHolder> {
 
     /**
-     * Package names in display order; each is a key of getAppHas and is used to look up a row's
+     * All package names in display order, whether or not they pass the filter; each is a key of
+     * getAppHas.
+     */
+    private ArrayList<String> allNameList = new ArrayList<>();
+    /**
+     * The names of allNameList that pass the filter, one per row; used to look up a row's
      * ResolveInfo.
      */
-    private ArrayList<String> allNameList = new ArrayList<>();
+    private ArrayList<String> showNameList = new ArrayList<>();
+    /**
+     * Lower-case labels by package name, filled while filtering and emptied by show().
+     */
+    private final Map<String, String> labelMap = new HashMap<>();
+    /**
+     * Trimmed lower-case filter text; empty means that every app is shown.
+     */
+    private String filterText = "";
     private AppInfoTool appInfoTool;
 
     public void show(AppInfoTool appInfoTool) {
@@ -46,13 +63,45 @@
                 allNameList.add(0, packageName);
             }
         }
+        labelMap.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the text, ignoring case and outer
+     * spaces. An empty or null text shows all apps. The text stays in force for later show() calls.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        showNameList = new ArrayList<>();
+        for (String packageName : allNameList) {
+            if (filterText.isEmpty() || matches(packageName)) {
+                showNameList.add(packageName);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String packageName) {
+        if (packageName.toLowerCase(Locale.ROOT).contains(filterText)) return true;
+        // Loading a label can be slow, so each one is loaded once per show()
+        String label = labelMap.get(packageName);
+        if (label == null) {
+            ResolveInfo resolveInfo = appInfoTool.getAppHas().get(packageName);
+            label = resolveInfo.loadLabel(appInfoTool.getPm()).toString().toLowerCase(Locale.ROOT);
+            labelMap.put(packageName, label);
+        }
+        return label.contains(filterText);
     }
 
     private ResolveInfo getResolveInfo(int position) {
         // A position past the end yields an empty ResolveInfo instead of an index error.
-        if (allNameList.size() > position) {
-            return appInfoTool.getAppHas().get(allNameList.get(position));
+        if (showNameList.size() > position) {
+            return appInfoTool.getAppHas().get(showNameList.get(position));
         }
         return new ResolveInfo();
     }
@@ -77,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return allNameList.size();
+        return showNameList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,6 +163,8 @@
 
         @Override
         public void onClick(View v) {
+            // The rows were replaced and this one is not bound again yet, so its position is stale.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             String packageName = getResolveInfo(position).activityInfo.packageName;
             // The box was checked from the list at bind time, so checked means the package is in
             // the list. A name is appended only when it is absent, so no duplicates arise.
